When a whiteboard callback arrives with missing or unusable data, the Handler passes it on to the model anyway. A null board state, picture or graphics object is cast and handed over. A rotation for a board id that resolves to nothing passes a null board. An unknown message code disappears without a trace. A failed file receive leaves only the generic log line.

Each of these should produce a clear log entry naming the callback, the whiteboard id and what was wrong. Updates that cannot be applied should be skipped instead of pushing nulls into the shared model.

The class posts every state-changing whiteboard callback as a Message, and an anonymous Handler applies it to the WhiteBoardModel singleton. The senders are typed, so Message.obj can only hold the declared type or nothing. sendMessage leaves obj unset when the native side hands over a null. The Handler then casts msg.obj to WbData.PWBData, WBGraphics.WBPictureGraphics or WBGraphics.WBGraphicsObj. A cast of null always succeeds in Java, so no ClassCastException catches it. The null goes straight into initWBData, recvSubFileComplete, addWbObject or modifyWBObject. Whatever fails then fails inside the model, probably far from the callback that caused it.

The rotation path has the same gap. ON_ROTATE_WB looks up the board with WhiteBoardManager.getById(wbid) and passes the result to rotateWbByAngle without looking at it. A rotation can arrive for a board that is already closed or was never added. getById then probably returns null, and the model receives a null WhiteBoard.

The diagnostics are also weak. Every callback logs with clsName and funName. Both are static final values taken from the stack once, at class initialization, so they are the same text for every callback. A failed receive in onRecvFileProgress therefore looks exactly like any other callback in the log. The switch in handleMessage has no default branch, so an unexpected message code is dropped silently. getWbId returns the Bundle default of 0 when the key is missing. A real board 0 and a lost key cannot be told apart.

I want each of these failures reported at the point where the Handler can still name the callback. Where the model would only be fed a null, I want the update skipped. A fixed TAG constant gives these reports a stable tag. It does not depend on the stack at class load, and each message carries its own details: the message code, the board id, and what was expected or missing.

For the three object payloads, I check msg.obj with instanceof against the exact type the case casts to. instanceof rejects null and would also reject a wrong type, so one test covers both. A small helper inside the Handler, reportMissingPayload, builds the text so the wording is the same for each case. It takes the case name, the whiteboard id, the expected type name and the actual obj, and logs with Log.e. When the check fails, the case breaks before touching the model.

I considered guarding the senders instead, in onInitWB, onAddWBObject and the others, and not posting at all when the object is null. That would spread the checks over the callbacks, next to the Bundle packing. It would also put the report on the native callback thread rather than the Handler's thread. Checking where the cast happens keeps each check next to the code that depends on it. It is also where the board id has already been read back, so the log line can include it.

For rotation, I check whether the WhiteBoard is null after the lookup. If it is, I log the id and the requested angle and break, so the rotation is skipped. The angle is already read before the lookup, so it is available for the message. I add a default branch that logs a warning with msg.what. Unknown codes still change nothing in the model, but they now leave a trace. The Javadoc above the handler says codes with no case fall through with no effect. That would become false, so I reword it to describe the default branch.

getWbId keeps returning 0 for a missing key. Changing that return value would alter what every other case does, and ON_CLOSE_ALL_WB never calls it anyway. I only add a warning when the Bundle has no wbid key, and adjust the comment above it. Every current sender whose case reads the id puts the key, so this should stay quiet in normal operation. It costs one containsKey call per read.

In onRecvFileProgress, the -1 branch already forwards ON_RECV_FILE_FAILED. I add a Log.e there with the board id and guid, so the failure is visible at its source as well as in the model. The condition stays nProgress == -1, and the comment about other values such as 50 remains true. I do not widen the test to other negative values, since nothing in the code says they mean failure.

Two examples. First, onInitWB(7, null) arrives today. A message with what ON_INIT_WB and wbid 7 is posted with obj unset, and the Handler calls initWBData(7, null). With the new lines, the check fails and the log reads "ON_INIT_WB: expected PWBData in Message.obj for wbid=7 but got null; update skipped". The model is not called. Second, onSetRotateAngle(9, 90) arrives for a board that getById no longer knows. Today rotateWbByAngle(null, 90) runs. Afterwards the log reads "ON_ROTATE_WB: no whiteboard with wbid=9, rotation to 90 skipped" and the model is left alone. A valid addition, such as board 7, page 2 with a non-null graphics object, behaves exactly as before: addWbObject(7, 2, obj, false).

Callers notice one real difference. A null board state, picture or graphics object, or a rotation for an unknown id, no longer reaches the model; it produces an error log instead. The removal batcher, the Bundle keys and the message codes are unchanged. Construction through new WhiteBoardNotify() is untouched, and the public callback signatures are unchanged. A test should post each of the four object-carrying callbacks with a null object and verify the model method is not invoked. It should post a rotation for an id with no board and check the same. It should also confirm that a normal addition and a progress of 50 behave as they do now.

@@ -66,6 +66,13 @@
             .getMethodName();
 
     /**
+     * Fixed tag for problems found while forwarding or applying a callback. It does not depend on
+     * the stack at class initialization, and each such report names the callback, the whiteboard
+     * id and what was wrong.
+     */
+    private static final String TAG = "WhiteBoardNotify";
+
+    /**
      * Set in the constructor before any callback can post; the Handler reads it only when a
      * message is handled, so it is always assigned by then.
      */
@@ -261,6 +268,7 @@
         // Only a progress of -1 is forwarded, and it is forwarded as a receive failure; any other
         // value, such as 50, is logged and nothing is posted.
         if (nProgress == -1) {
+            Log.e(TAG, "onRecvFileProgress: receiving file failed, wbid=" + udwWbID + ", guid=" + guid);
             Bundle msg = new Bundle();
             msg.putLong(wbId, udwWbID);
             msg.putString("guid", guid);
@@ -369,8 +377,9 @@
     /**
      * Created by the no-argument constructor while the instance is initialized, so it binds to the
      * looper of the thread that constructs WhiteBoardNotify. handleMessage therefore runs on that
-     * thread whichever thread delivers the native callbacks. Codes with no case fall through the
-     * switch with no effect.
+     * thread whichever thread delivers the native callbacks. Codes with no case reach the default
+     * branch, which logs a warning and leaves the model untouched. Cases whose Message.obj payload
+     * or board lookup is missing log an error and skip the model call.
      */
     private Handler handler = new Handler() {
         @Override
@@ -396,6 +405,10 @@
                     break;
                 case ON_INIT_WB:
                     wbid = getWbId(msg);
+                    if (!(msg.obj instanceof WbData.PWBData)) {
+                        reportMissingPayload("ON_INIT_WB", wbid, "PWBData", msg.obj);
+                        break;
+                    }
                     whiteBoardModel.initWBData(wbid, (WbData.PWBData) msg.obj);
 
                     break;
@@ -432,6 +445,10 @@
                     wbid = getWbId(msg);
                     guid = msg.getData().getString("guid");
                     page = getWbPage(msg);
+                    if (!(msg.obj instanceof WBGraphics.WBPictureGraphics)) {
+                        reportMissingPayload("ON_RECV_SUB_FILE_COMPLETE", wbid, "WBPictureGraphics", msg.obj);
+                        break;
+                    }
                     whiteBoardModel.recvSubFileComplete(wbid, guid, page, (WBGraphics.WBPictureGraphics) msg.obj);
 
                     break;
@@ -444,6 +461,10 @@
                 case ON_ADD_WB_OBJECT:
                     wbid = getWbId(msg);
                     page = getWbPage(msg);
+                    if (!(msg.obj instanceof WBGraphics.WBGraphicsObj)) {
+                        reportMissingPayload("ON_ADD_WB_OBJECT", wbid, "WBGraphicsObj", msg.obj);
+                        break;
+                    }
                     // Add and modify both pass false as the final flag, the same value used by the
                     // removal batch and by ON_CAN_SEND_FILE.
                     whiteBoardModel.addWbObject(wbid, page, (WBGraphics.WBGraphicsObj) msg.obj, false);
@@ -452,6 +473,10 @@
                 case ON_MODIFY_WB_OBJECT:
                     wbid = getWbId(msg);
                     page = getWbPage(msg);
+                    if (!(msg.obj instanceof WBGraphics.WBGraphicsObj)) {
+                        reportMissingPayload("ON_MODIFY_WB_OBJECT", wbid, "WBGraphicsObj", msg.obj);
+                        break;
+                    }
                     whiteBoardModel.modifyWBObject(wbid, page, (WBGraphics.WBGraphicsObj) msg.obj, false);
 
                     break;
@@ -479,18 +504,36 @@
                     int rotateAngle = msg.getData().getInt("rotateAngle");
                     // The model receives the WhiteBoard found by id rather than the id itself.
                     WhiteBoard whiteBoard = WhiteBoardManager.getById(wbid);
+                    if (whiteBoard == null) {
+                        Log.e(TAG, "ON_ROTATE_WB: no whiteboard with wbid=" + wbid + ", rotation to "
+                                + rotateAngle + " skipped");
+                        break;
+                    }
                     whiteBoardModel.rotateWbByAngle(whiteBoard, rotateAngle);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what + ", ignored");
+                    break;
             }
         }
 
         private long getWbId(Message msg) {
-            // A message without this key reads as 0, the Bundle default.
+            // A message without this key still reads as 0, the Bundle default, but is reported so
+            // that an id of 0 from a lost key can be told apart from a real board 0.
+            if (!msg.getData().containsKey(wbId)) {
+                Log.w(TAG, "handleMessage: message code " + msg.what + " carries no whiteboard id, using 0");
+            }
             return msg.getData().getLong(wbId);
         }
 
         private int getWbPage(Message msg) {
             return msg.getData().getInt(wbpage);
+        }
+
+        private void reportMissingPayload(String code, long wbid, String expected, Object payload) {
+            Log.e(TAG, code + ": expected " + expected + " in Message.obj for wbid=" + wbid
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName())
+                    + "; update skipped");
         }
     };
 
